The loan payment menu shows two payment buttons and nothing else. It gives no sign of which member the payments will be made for, even though the window exists only to carry the logged-in member on to the payment pages. It also has no visible way back to the main menu apart from the window's close box. The menu should show the member's ID above the buttons whenever it appears, or a dash if no member has been set. It should also offer a clearly labelled button that closes this menu and leaves the main menu open. Today the screen is easy to misread, especially with several windows open.

Today the frame holds a package field `user` and two buttons. `jButton1` builds a new `PageMemberPayExtraCo_op` and `jButton2` builds a new `PageMemberPayEmerCo_op`, and each hands `this` to that page's `reciveFromMenuPayMoneyPage`, which reads `user` from the frame. The window itself never displays `user`. Someone looking at it sees only "จ่ายเงินกู้พิเศษ" and "จ่ายเงินกู้ฉุกเฉิน". Because the window stays open and every click opens another page, several of these windows can sit on screen at once. Nothing in this one says whose account it acts for.

The fix rests on how the field gets its value. The caller constructs the frame, assigns `user`, and only then calls `setVisible`. By the time the constructor runs `initComponents`, `user` is always still null, so filling a label there would always show the unset state. The right moment to read `user` is when the window is shown. I will override `setVisible` so that, when asked to become visible, it first writes the current `user` into a new header label and then delegates to `super.setVisible`. This keeps the current calling pattern: the caller still assigns the field directly, and the label follows without the caller doing anything new.

I considered turning `user` into a private field behind a setter that also refreshes the label. Other classes probably assign `m.user` directly, and the payment pages read `mpp.user`, so changing the field's visibility or name would break them. A window listener on `windowOpened` would also work, but it fires only on the first showing. An override of `setVisible` covers every showing and reads plainly.

The label text is "รหัสสมาชิก: " followed by `user`, or followed by "-" when `user` is null. For a member whose ID is "M001", the label reads "รหัสสมาชิก: M001". Under the present lines that same window shows no member line at all. If a caller forgets to set `user`, the label reads "รหัสสมาชิก: -", which makes the missing assignment obvious before a payment page is opened with a null user. This is a display choice only. The payment buttons keep doing exactly what they do now, including when `user` is null. The label starts out with the dash text from `initComponents`, so even before the first `setVisible` it never shows a stale or empty string.

The second half of the feature is a back button, `jButton3`, labelled "กลับเมนูหลัก". Its handler calls `dispose()`. The frame already uses `DISPOSE_ON_CLOSE`, so this matches what the close box does now: only this window goes away and the main menu stays. I use a smaller, plain 18-point font so it reads as secondary to the two bold 24-point payment buttons. I keep it out of the payment hand-off entirely, so it cannot affect what the payment pages receive.

The GroupLayout has to grow to hold the two new components. Horizontally, the label and the back button join the existing single column, each 300 pixels wide like the payment buttons, with the same 40-pixel side margins. The label is centred, so a short ID does not hug the left edge. Vertically, the order becomes a 40-pixel top margin, the 30-pixel label, a 20-pixel gap, `jButton1` at 60 pixels, the existing 20-pixel gap, `jButton2` at 60 pixels, a 30-pixel gap, the 40-pixel back button, and the 40-pixel bottom margin. The slightly larger gap before the back button separates navigation from the payment actions. Both layout comments currently describe exactly two buttons and their margins, so I will rewrite them to match the new column. The file's header comment says the frame "Shows two buttons", which also needs correcting to mention the member line and the back button.

Because `pack()` still runs at the end of `initComponents`, and the constructor centres the frame afterwards, the taller window is still centred on its final size. The existing comment about centring stays true. The frame is still not resizable, so the fixed 300-pixel width holds for the label. A very long ID would be clipped by the label rather than widening the window. That is acceptable for member codes.

Other places need care too. The variables declaration block needs `jLabel1` and `jButton3`, and the component creation at the top of `initComponents` needs matching `new` calls. I follow the form's existing naming and its GEN markers for the new handler, so the code reads like the rest of the file. The `user` field's Javadoc still holds: it is null until assigned, and the caller copies it in before `setVisible`. The override now depends on that order, so the order is worth keeping. No caller signature changes. `new MenuPayMoneyCo_op()` still compiles and behaves the same until the window is shown, and both `reciveFromMenuPayMoneyPage` calls still receive `this`.

A test should pin down the label text in both cases. With `user` set to "M001" before the window is shown, the label should read "รหัสสมาชิก: M001". With `user` never set, it should read "รหัสสมาชิก: -". Setting `user` after one showing and showing the window again should refresh the text. The back button should dispose the frame without opening any payment page. Driving `setVisible` needs a display, so how the existing payment-loan test runs its frames still has to be checked before these cases go into it.

@@ -1,8 +1,10 @@
 /*
- * Shows two buttons. Each creates a new payment page, special or emergency, and hands this frame
+ * Shows the logged-in member's ID above two payment buttons and a back button. Each payment button
+ * creates a new payment page, special or emergency, and hands this frame
  * to that page's reciveFromMenuPayMoneyPage, where the package field user can be read. This window
  * stays open, so each click creates another page. user must be set before a button is pressed;
- * MenuCo_op sets it right after construction and before showing the window.
+ * MenuCo_op sets it right after construction and before showing the window, and the member line is
+ * filled from it each time the window is shown. The back button closes only this window.
  */
 package PelvaNia;
 
@@ -23,17 +25,42 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Refreshes the member line from user each time the window is shown, since the caller assigns
+     * user after construction but before setVisible.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            showUser();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Writes the current user into the member line, or a dash when it has not been set yet.
+     */
+    private void showUser() {
+        jLabel1.setText("รหัสสมาชิก: " + (user == null ? "-" : user));
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
+        jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         // Closing disposes only this window and leaves the main menu open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("ชำระเงินกู้");
         setResizable(false);
+
+        jLabel1.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel1.setText("รหัสสมาชิก: -");
 
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("จ่ายเงินกู้พิเศษ");
@@ -51,27 +78,43 @@
             }
         });
 
+        jButton3.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jButton3.setText("กลับเมนูหลัก");
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both buttons are 300 pixels wide in one column with 40-pixel side margins.
+        // The member line and all three buttons are 300 pixels wide in one column with 40-pixel
+        // side margins.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 300, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(40, 40, 40))
         );
-        // The buttons are stacked 60 pixels high with a 20-pixel gap between them and 40-pixel
+        // The 30-pixel member line sits at the top. Below it the payment buttons are stacked 60 pixels
+        // high with 20-pixel gaps, then the 40-pixel back button after a 30-pixel gap, with 40-pixel
         // margins above and below.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(40, 40, 40)
+                .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(20, 20, 20)
                 .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(20, 20, 20)
                 .addComponent(jButton2, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(30, 30, 30)
+                .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(40, 40, 40))
         );
 
@@ -89,8 +132,15 @@
         new PageMemberPayEmerCo_op().reciveFromMenuPayMoneyPage(this);
     }//GEN-LAST:event_jButton2ActionPerformed
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        // Closes only this window, the same as the close box; the main menu stays open behind it.
+        dispose();
+    }//GEN-LAST:event_jButton3ActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JLabel jLabel1;
     // End of variables declaration//GEN-END:variables
 }
